When a behavior is set on PxeFunctionView, it gets a muddled picture of any gesture that is not one finger going down, moving and lifting. If a second finger is resting when the first one lifts, the behavior is suddenly fed the second finger's position as if it were the same drag. If the system cancels a gesture, the behavior is never told that it ended. A behavior installed mid-gesture receives moves it never saw begin. Each behavior should follow one finger from start to end, with a cancelled gesture closed without a click. Ordinary single-finger gestures must work as today.

The touch switch looks at `event.getAction()` and knows three cases: `ACTION_DOWN` goes to `onDown`, `ACTION_MOVE` to `onMove`, and `ACTION_UP` to `onUp` followed by `performClick()`. Everything else falls to `default`, and the comment there says so openly: pointer actions and `ACTION_CANCEL` are consumed but reach no behavior method. For one finger that goes down, moves and lifts, this is fine. For anything else the behavior is given a sequence that does not describe a single finger, and it has no way of noticing.

The first cause is that the view never records which finger it is following. `getX()` and `getY()` without an argument read the pointer at index 0, and index 0 is simply whoever is first in the event at that moment. When the first finger leaves while another stays, the remaining finger moves into index 0. The lift itself arrives as `ACTION_POINTER_UP`, which nobody handles, so the next `ACTION_MOVE` goes through with a different finger's coordinates.

Take finger A with id 0 down at (100, 100) and finger B with id 1 down at (500, 500). A lifts, B slides to (510, 500) and then lifts. Assuming no moves before A lifts, today the behavior sees `onDown` at (100, 100), nothing for A's lift, `onMove` at (510, 500) and `onUp` at (510, 500). Anything that computes a drag distance reads 410 pixels to the right and 400 down, although neither finger travelled more than 10.

With the new lines the same input gives `onDown` at (100, 100) and `onUp` at (100, 100) when A lifts, followed by the click. B's slide and B's own lift find no followed finger and reach nothing. If B lifts first instead, its id differs from `activePointerId`, so that action is ignored and A carries on as the drag. Either way there is one `onDown`, one `onUp` and one `performClick()` for the gesture.

The second cause is `ACTION_CANCEL`. Suppose a finger goes down at (200, 300), moves to (240, 300), and then a parent takes the gesture over. Today the behavior gets `onDown` and `onMove` and then silence, so any state it opened in `onDown` probably stays open until the next touch. I want it to hear `onUp` at (240, 300), and I do not want a click, because a cancelled gesture is not a tap.

I considered adding a cancel method to `TouchBehavior`, but that type lives elsewhere and every implementation would have to follow. `onUp` is the method that already means the gesture is finished, so I use it and give the event the action `ACTION_CANCEL`. An implementation that wants to tell a cancel from a lift can ask the event. Whether some existing `onUp` commits a selection that a cancel should discard still has to be checked in the implementations.

The cancel event needs care with its coordinates. The platform sometimes builds a cancel itself, at (0, 0) and with pointer id 0, so forwarding it as it comes could make an `onUp` that reads the position jump to the corner. It might also carry a different id from the finger being followed. I therefore remember the last position of the followed finger and build the cancel from that, provided a finger is being followed at all, without looking the id up in the cancel event.

For events with more than one finger I cannot hand over the original, since a behavior calling plain `getX()` may read the wrong pointer. I build a copy holding only the followed finger. The alternative, passing an index along to the behavior, would change the signatures of `onMove` and `onUp`. The copy carries the position, times, meta state and source, but not history or pressure; that affects only cancels, and moves and lifts made while several fingers are down.

Raw coordinates deserve the same attention, because a behavior may well use them. `getRawX()` without an index describes index 0, and the indexed form exists only on recent platform versions. The difference between raw and local position is the same for all fingers as long as the view is not scaled or rotated, so I add that difference to the followed finger's own position. With the view 80 pixels down the screen, a local y of 100 gives a raw y of 180, and `offsetLocation` brings the copy's local value back to 100.

Events with a single finger are the ordinary case, and they should stay exactly as they are. For a move or a lift with a pointer count of 1 the behavior still receives the very event the view was given, including history and pressure. `onDown` also gets the original. The click still comes straight after `onUp`, so a lone tap or drag produces the same calls in the same order as now.

Swapping behaviors is the third hole. `setBehavior` replaces the field at once, so a behavior installed between a down and an up currently receives `onMove` and `onUp` with no `onDown` before them. Forgetting the followed finger when a different behavior comes in means the newcomer starts with the next down. I compare first, because setting the same instance again should not break the drag it is already handling. `PxeRelativeFragment` calls `setBehavior` on the view it looks up by id, and that call keeps its form and meaning.

In `onDetachedFromWindow` the followed finger has to be dropped along with the behavior, or a stale id could match once a new behavior is set after re-attachment. I do not send a closing `onUp` from there or from the swap: `onDetach` already tells the behavior that it is done in the first case, and in the second the swap may come from within the behavior's own callback, where a nested `onUp` would be surprising. That a replaced behavior gets no `onDetach` is a separate question that I leave alone.

That reentrancy also decides the order of assignments. The pointer id is set before `onDown` runs, so if `onDown` installs another behavior the reset in `setBehavior` wins. It is cleared before `onUp` runs, so whatever `onUp` triggers already finds the gesture closed. The new private helpers carry no redirect check, since that check takes a per-method identifier that I should not make up; the class comment says that each method has one, so it needs to mention the exception, and it should describe the one-finger rule as well.

Tests should use a recording `TouchBehavior` and a click listener. One pins the two-finger sequence above, both with A lifting first and with B lifting first, checking positions, raw values and a click count of 1. One sends a cancel at (0, 0) after a move to (240, 300) and expects a single `onUp` there with `ACTION_CANCEL` and no click. One swaps behaviors between down and move and expects the new one to stay silent until the next down. A last one confirms that a single-finger move delivers the same event instance.

@@ -1,10 +1,12 @@
 /*
  * Hosts a pluggable TouchBehavior inside a FrameLayout. setBehavior attaches the behavior and,
  * when it is also a BehaviorHost, registers this view as its callback, so the behavior can call
- * refresh() to re-layout and redraw. While a behavior is set, down, move and up actions go to its
- * onDown, onMove and onUp, every touch reaching onTouchEvent is consumed, and onDraw lets it
+ * refresh() to re-layout and redraw. While a behavior is set, the first finger of each gesture is
+ * followed through its onDown, onMove and onUp (onUp also closes a cancelled gesture), every touch
+ * reaching onTouchEvent is consumed, and onDraw lets it
  * paint; without one, touch handling falls back to FrameLayout. Detaching from the window calls
  * the behavior's onDetach and drops it, so a new one must be set after re-attachment. Each method
+ * except the private touch helpers
  * first asks PatchProxy.isSupport and, if it answers true, hands the call to
  * PatchProxy.accessDispatch instead of running its own body.
  */
@@ -33,7 +35,19 @@
         PaladinResolver.register("147f6feb4fd30c3d8da3998b088a7729");
     }
 
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private TouchBehavior behavior;
+
+    // The finger whose gesture the behavior is receiving, and where it was last seen.
+    private int activePointerId = INVALID_POINTER_ID;
+    private float lastX;
+    private float lastY;
+    private float lastRawX;
+    private float lastRawY;
 
     public PxeFunctionView(Context context) {
         // Setup runs through the two-argument constructor into the three-argument one; this
@@ -71,6 +85,10 @@
         }
         // A null argument is ignored, and any current behavior stays in place.
         if (_behavior != null) {
+            // A gesture begun under another behavior is not handed to this one halfway.
+            if (behavior != _behavior) {
+                activePointerId = INVALID_POINTER_ID;
+            }
             behavior = _behavior;
             // onAttach runs before the callback is registered, so the behavior has no host
             // callback from this view until onAttach returns.
@@ -93,6 +111,7 @@
             // Clearing the field makes later touch events fall back to FrameLayout and stops
             // onDraw from reaching the old behavior.
             behavior = null;
+            activePointerId = INVALID_POINTER_ID;
         }
     }
 
@@ -116,21 +135,39 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "26ca5176dd9187c18cf77743478930dd");
         }
         if (behavior != null) {
-            // getAction() is not masked, so multi-touch pointer actions and ACTION_CANCEL fall to
-            // default; they are consumed but reach no behavior method.
-            switch (event.getAction()) {
+            // Only the finger that opened the gesture is followed; other fingers are consumed but
+            // reach no behavior method.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Set before onDown, which may itself install another behavior.
+                    activePointerId = event.getPointerId(0);
+                    trackActivePointer(event);
                     behavior.onDown(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    behavior.onMove(event);
-                    break;
+                    if (trackActivePointer(event)) {
+                        dispatchFollowed(event, MotionEvent.ACTION_MOVE);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        break;
+                    }
+                    // The followed finger lifted before the others: fall through to its up.
                 case MotionEvent.ACTION_UP:
-                    behavior.onUp(event);
-                    // While a behavior is set, View's own click handling in onTouchEvent is
-                    // bypassed, so performClick is called here after onUp to keep click listeners
-                    // and accessibility clicks firing.
-                    performClick();
+                    if (trackActivePointer(event)) {
+                        dispatchFollowed(event, MotionEvent.ACTION_UP);
+                        // While a behavior is set, View's own click handling in onTouchEvent is
+                        // bypassed, so performClick is called here after onUp to keep click
+                        // listeners and accessibility clicks firing.
+                        performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Closes the gesture for the behavior, but is no click.
+                    if (activePointerId != INVALID_POINTER_ID) {
+                        dispatchFollowed(event, MotionEvent.ACTION_CANCEL);
+                    }
                     break;
                 default:
                     break;
@@ -176,4 +213,39 @@
         requestLayout();
         invalidate();
     }
+
+    // Records where the followed finger is; returns false when the event does not contain it.
+    private boolean trackActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        // getRawX() and getRawY() describe index 0 only; its raw offset holds for every finger.
+        lastRawX = lastX + event.getRawX() - event.getX();
+        lastRawY = lastY + event.getRawY() - event.getY();
+        return true;
+    }
+
+    // Passes the followed finger to onMove, or to onUp when action ends its gesture.
+    private void dispatchFollowed(MotionEvent event, int action) {
+        MotionEvent followed = event;
+        // A cancel may carry coordinates that are not the finger's, so it is always rebuilt.
+        if (event.getPointerCount() > 1 || action == MotionEvent.ACTION_CANCEL) {
+            followed = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                    lastRawX, lastRawY, event.getMetaState());
+            followed.offsetLocation(lastX - lastRawX, lastY - lastRawY);
+            followed.setSource(event.getSource());
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            behavior.onMove(followed);
+        } else {
+            activePointerId = INVALID_POINTER_ID;
+            behavior.onUp(followed);
+        }
+        if (followed != event) {
+            followed.recycle();
+        }
+    }
 }
